The attention page forgets which tab is selected whenever the activity is recreated, for example after a screen rotation. It also seems to stack a second copy of the second tab's fragment over the ones the system brings back, so both tabs' contents can show at once. The indicator images and the internal record of the visible fragment then no longer match what is on screen. After recreation the page should come back with the same tab selected and exactly one fragment visible. A fresh start must behave as it does today, opening on the second tab.

Today `onCreate` always calls `ini`, and `ini` unconditionally creates two new fragment objects. It then begins a transaction that adds the new `frag_mydiv` to `myattention_framelayout`, and sets `mContent = frag_mydiv` and `fragmenttag` to the second indicator image's id. The support fragment manager handles recreation separately. Every fragment that was added before the activity was destroyed is probably restored into the same container on its own, with its hidden or shown state. `ini` knows nothing of those restored instances, so it adds another `frag_mydiv` on top. It also points `mContent` at an instance the user never chose.

Take one case. The user taps the first layout, so `frag_mydiv` is hidden, `frag_myattention` is added and shown, and `fragmenttag` becomes `R.id.account_myself_myattention_attlayout`. Then the screen rotates. Under the present lines, the restored `frag_myattention` stays shown and a brand new `frag_mydiv` is added beside it. `mContent` refers to the new instance and the indicator images fall back to whatever the layout declares. A later tap on the first layout then calls `switchContent` with a fresh, unadded `frag_myattention` and adds a fourth fragment.

The fix is to stop treating every `onCreate` as a first start. I keep the bundle that `onCreate` receives in a field, `savedState`, and set it just before `ini()`. The public, parameterless `ini` therefore keeps its signature. Both fragments are now added under fixed tags, `frag_mydiv` in `ini` and whichever fragment `switchContent` adds for the first time. When `savedState` is not null, `ini` looks the two fragments up by tag through `fm.findFragmentByTag`. A new instance is created only when the lookup finds nothing, and `frag_mydiv` is added only when it had to be created. On a fresh start both lookups are skipped. So the only difference from today is that the initial add carries the tag.

The selected tab itself is saved in `onSaveInstanceState` as the current `fragmenttag`. `onClick` already keeps that value up to date, so no new state is invented. After the indicator images are looked up, `ini` checks whether the saved value is `R.id.account_myself_myattention_attlayout` and whether the restored `frag_myattention` is actually added. If both hold, `mContent` and `fragmenttag` are set to the first tab and the images are set to `biankuang_on` and `biankuang_off`, the same pair `onClick` uses for that tab. For the second tab nothing extra is needed, because the defaults that `ini` already assigns describe it. The images stay as the layout declares them, exactly as on a fresh start.

I considered an alternative the code seems to invite: always create new fragments and first remove whatever the manager restored. That would throw away the scroll position and loaded content of both tabs, which is exactly what the hide/show approach in `switchContent` is meant to keep. It would also need a removal transaction that races with the restore. Reusing the restored instances keeps that design intact. I also considered reading the saved state in `switchContent`, but only `ini` runs at creation time, so that is the one place to decide.

There are edge cases. If the saved selection is the first tab but `frag_myattention` is not found, the `isAdded()` check keeps `mContent` on `frag_mydiv`. That way `switchContent` never hides a fragment that is not in the container. States saved before this change carry no tags and no `fragmenttag` key. `getInt` then returns 0, so the first-tab branch is skipped and such a restore behaves as before. The `fragmenttag` default of the second image's id is not a layout id, so it also never matches the first-tab branch.

Several comments have to follow the change. The class header says `ini` creates both fragments up front, and that now holds only for a fresh start. The `fm` field comment says it is used only for the initial add. The comment on `mContent` ties its assignment to the initial add, which is now conditional. All three get reworded. The new tag constants and the saved-state key live beside the fields.

A test should start the activity, tap the first layout, and recreate the activity. It should then assert that the fragment manager holds exactly one `frag_mydiv` and one `frag_myattention`, that only `frag_myattention` is visible, and that tapping the second layout hides it and shows the restored `frag_mydiv`. A second case should recreate without tapping anything and find only `frag_mydiv`, visible and tagged. Fresh launches from the two places that open this activity with a plain intent need no change and still land on the second tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's attention page as two tabs in one frame layout, switched by tapping two layouts
- * whose indicator images flip between an on and an off drawable. ini creates both fragments up
- * front but adds only frag_mydiv, recording it in mContent as the visible one. switchContent hides
+ * whose indicator images flip between an on and an off drawable. On a fresh start ini creates both
+ * fragments up front but adds only frag_mydiv, recording it in mContent as the visible one. When
+ * the activity is recreated, ini instead reuses the fragments the manager restored and reselects
+ * the saved tab. switchContent hides
  * the current fragment and then adds or shows the target. Each fragment is therefore added at most
  * once and keeps its views and state while hidden. Tapping the title image finishes the activity.
  */
@@ -27,7 +29,21 @@
 
 public class View_account_myself_myattention extends BaseFragmentActivity implements OnClickListener{
 	/**
-	 * Used only for the initial add in ini; later switches begin their own transaction.
+	 * Tags under which the two fragments are added, so a recreated activity can find them again.
+	 */
+	private static final String TAG_MYATTENTION = "frag_myattention";
+	private static final String TAG_MYDIV = "frag_mydiv";
+	/**
+	 * Key under which fragmenttag is saved across recreation.
+	 */
+	private static final String KEY_FRAGMENTTAG = "fragmenttag";
+	/**
+	 * State passed to onCreate, null on a fresh start.
+	 */
+	private Bundle savedState;
+	/**
+	 * Used in ini to find restored fragments and for the initial add; later switches begin their
+	 * own transaction.
 	 */
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -67,6 +83,7 @@
             tintManager.setStatusBarTintResource(R.color.touming); 
 		}
 		setContentView(R.layout.activity_view_account_myself_myattention);
+		savedState = savedInstanceState;
 		ini();
 		ExitApplication.getInstance().addActivity(this);
 	}
@@ -80,18 +97,27 @@
 		TextView tx = (TextView) view.findViewById(R.id.layout_title_txt);
 		tx.setText("我的关注");
 		
-		frag_myattention = new Fragment_myattention();
-		frag_mydiv = new Fragment_mydiv();
+		fm = getSupportFragmentManager();
+		if (savedState != null) {
+			// The fragment manager has already put back the fragments of the previous instance,
+			// hidden or shown as they were; adding fresh ones would stack a second copy.
+			frag_myattention = (Fragment_myattention) fm.findFragmentByTag(TAG_MYATTENTION);
+			frag_mydiv = (Fragment_mydiv) fm.findFragmentByTag(TAG_MYDIV);
+		}
+		if (frag_myattention == null) {
+			frag_myattention = new Fragment_myattention();
+		}
+		if (frag_mydiv == null) {
+			frag_mydiv = new Fragment_mydiv();
+			ft = fm.beginTransaction();
+			// The second tab's fragment is shown at start. frag_myattention is added only the first
+			// time the first tab is tapped.
+			ft.add(R.id.myattention_framelayout,frag_mydiv,TAG_MYDIV);
+			ft.commit();
+		}
 		
-		fm = getSupportFragmentManager();
-		ft = fm.beginTransaction();
-		// The second tab's fragment is shown at start. frag_myattention is added only the first
-		// time the first tab is tapped.
-		ft.add(R.id.myattention_framelayout,frag_mydiv);
-		ft.commit();
-		
-		// Must be set alongside the initial add; otherwise the first switchContent would pass null
-		// to hide.
+		// Defaults to the second tab and is set before any switchContent can run; otherwise the
+		// first switch would pass null to hide. A saved first-tab selection is applied below.
 		mContent = frag_mydiv;
 		fragmenttag = R.id.account_myself_myattention_img2;
 		account_myself_myattention_attlayout = (LinearLayout) findViewById(R.id.account_myself_myattention_attlayout);
@@ -99,6 +125,16 @@
 		
 		account_myself_myattention_img1 = (ImageView) findViewById(R.id.account_myself_myattention_img1);
 		account_myself_myattention_img2 = (ImageView) findViewById(R.id.account_myself_myattention_img2);
+		if (savedState != null
+				&& savedState.getInt(KEY_FRAGMENTTAG) == R.id.account_myself_myattention_attlayout
+				&& frag_myattention.isAdded()) {
+			// The first tab was selected when the state was saved and its fragment is still the
+			// visible one, so mContent and the indicators must follow it.
+			mContent = frag_myattention;
+			fragmenttag = R.id.account_myself_myattention_attlayout;
+			account_myself_myattention_img1.setImageResource(R.drawable.biankuang_on);
+			account_myself_myattention_img2.setImageResource(R.drawable.biankuang_off);
+		}
 		
 		Staticaadaptive.adaptiveView(iv, 120, 89, index);
 		Staticaadaptive.adaptiveView(account_myself_myattention_img1, 40, 40, index);
@@ -116,7 +152,8 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction(); 
             // 如果没有被添加, add,如果已经被添加, show ,记录当前界面  
             if (!to.isAdded()) {    // 先判断是否被add过  
-                transaction.hide(mContent).add(R.id.myattention_framelayout, to).commit(); // 隐藏当前的fragment,添加下一个到Activity中  
+                // Tagged so a recreated activity can find it again instead of adding a copy.
+                transaction.hide(mContent).add(R.id.myattention_framelayout, to, to == frag_myattention ? TAG_MYATTENTION : TAG_MYDIV).commit(); // 隐藏当前的fragment,添加下一个到Activity中  
             } else { 
                 transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment,显示下一个  
             }  
@@ -124,6 +161,13 @@
             mContent = to; 
         } 
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so ini can reselect it after recreation.
+		outState.putInt(KEY_FRAGMENTTAG, fragmenttag);
+	}
 
 	@Override
 	public void onClick(View view) {
